The coupon carousel on the wallet card only moves when someone swipes it. A user who never touches the card sees the first coupon and has little hint that others exist. We would like a screen to be able to ask for the carousel to step to the next coupon by itself after a chosen pause. It must give way while the user scrolls, begin a fresh pause once scrolling ends, rest while the card is off the window, and do nothing with fewer than two coupons. Cards that do not ask for it must behave as today.

The need shows in how the holder treats its scroll view. setupList gives the carousel an adapter, a transition time and a transformer, and then registers a CardScrollListener. None of that starts a movement. onScrollStart only dims barcode rows, and onScrollEnd has an empty body. So whichever coupon is centred after binding stays centred until a finger moves it, and on a card with several coupons the rest depend on the user guessing that the row scrolls.

I want this to be an option, not a new default. A card that moves by itself is a matter of taste and of context, and a screen that suits still cards should not change because this class learned something. The natural home for the choice is the constructor, as a last parameter called autoAdvanceMillis with a default of 0, where 0 or less means off. CardsAdapter builds the holder with just the barcode callback and the binding, so that call keeps compiling and gets the still carousel.

Another route would be a field in the server config that bind receives. I reject it because it would add to a response format that this class does not own, and every card would then depend on the backend sending a value. Pacing is a presentation decision, so the code that creates the holder is the better judge of it.

For the timer itself I prefer the view's own postDelayed and removeCallbacks over a Handler or a coroutine. The work belongs to one view on the main thread, the file has no coroutine scope to borrow, and one Runnable kept in a field is enough to cancel with. Scheduling always removes the pending callback first, so however often it is called, at most one step is waiting.

That matters because setupList calls addScrollStateChangeListener every time it runs, so a holder bound more than once probably ends up with several CardScrollListener instances on the same scroll view. Each of them would report the same start and the same end. Cancelling twice is harmless, and scheduling twice leaves a single callback with a full pause ahead of it. I leave the registration as it is, since changing it is a separate matter.

The existing listener already hears the two moments I need, so I give CardScrollListener two optional callbacks, one for the start of a scroll and one for the end. Both default to doing nothing, so CardScrollListener() remains valid for anyone else who creates one. A second listener class would hear the same events and split the scroll handling in two. The comment saying that the listener holds no reference to the holder stops being true, as does the one saying that nothing happens at scroll end, so both have to be reworded.

When a scroll starts, the pending step is cancelled; when it ends, a fresh pause begins. An automatic step goes through the same path as a swipe, so barcode rows dim to 0.6 on it too and rely on onCurrentItemChanged to restore them. I think that is right, because the two movements should look alike. A finger resting on a coupon without dragging probably does not count as a scroll, so a step can still happen beneath it; I accept that for a first version.

The step itself is smoothScrollToPosition with the current item plus one. The adapter handed to the scroll view is wrapped in InfiniteScrollAdapter, so with two or more coupons adding one should run on from the last coupon to the first without any arithmetic here. Working out a remainder against the real list size would be wrong, since the scroll view's positions are the wrapper's, and it would rewind the row at the end.

A list with zero or one coupon has no next item, and asking for one could make the library reject the position. I therefore keep the size of the last list in couponCount, set beside the setAdapter call, and schedule only when it is above 1. A holder bound first to five coupons and then to one also comes out right, because scheduling cancels the old step before it checks the count.

There is a similar hazard before layout. If the callback fires while the scroll view has no children, for instance because an enclosing view is hidden, the layout state probably still reports no items and the request could throw. The step is skipped while childCount is 0, but the next pause is scheduled anyway, so the carousel starts moving once the coupons are there. Scheduling again after every step also means that a scroll event which never arrives cannot stall it for good.

A recycled holder is the other lifecycle concern. A card that has left the window should not keep waking the main thread, so the holder watches the scroll view's attach state, cancels on detach and schedules on attach. Scheduling also requires isAttachedToWindow, which covers a bind that happens before the card is on screen: that call posts nothing and the attach event takes over. The watcher is only installed when the option is on, so other cards gain no extra listener.

Take a card with three coupons and no third argument, the way CardsAdapter creates it. Today it rests on its first coupon indefinitely. With the new code autoAdvanceMillis is 0, scheduling removes a callback that was never posted and posts nothing, and the two listener callbacks change nothing that a user could notice. The result is the same still card.

Now take the same three coupons with a value of 4000. If the scroll view is attached and sits at position p, after 4000 ms it is asked to scroll to p + 1, which takes about the 200 ms already set as the transition time. When that scroll ends, another 4000 ms begins. If the user drags at 3000 ms, the pending step is dropped, and the next one comes 4000 ms after the drag has settled, not 1000 ms after it began. The present code has no value that produces any of this.

Tests should pin the quiet cases first: with the default value nothing is ever posted, and with one coupon and 4000 the position never changes. Then, with a controlled main looper, three coupons should advance by one per pause, a scroll start should hold the step back, a scroll end should begin a full pause, and detaching should stop movement until the view is attached again. Binding twice and still seeing one step per pause would guard the single-callback rule. Wrapping from the last coupon to the first deserves a check on a device, since it rests on the library.

@@ -5,6 +5,9 @@
  * and attaches the scale and alpha effects. Barcode rows dim when a scroll starts and return to
  * full opacity when the current item changes. The action link opens the config's target through
  * DeepLinkRegistry.
+ *
+ * The carousel can also step to the next coupon by itself. That is off unless the creator of the
+ * holder passes a pause; it gives way to scrolling and rests while the card is off the window.
  */
 package app.home.cards
 
@@ -29,10 +32,14 @@
 /**
  * Wallet card showing a horizontal coupon carousel. It is also the scroll view's listener, through
  * onCurrentItemChanged below.
+ *
+ * autoAdvanceMillis is how long the carousel rests on a coupon before it moves to the next one by
+ * itself. With 0 or less, the default, it only moves when the user scrolls it.
  */
 class WalletCardHolder(
     private val barcodeClick: (String) -> Unit,
-    cardItemWallet1Binding: WalletCardBinding
+    cardItemWallet1Binding: WalletCardBinding,
+    private val autoAdvanceMillis: Long = 0L
 ) : BaseListAdapter.BaseViewHolder<WalletCardBinding>(cardItemWallet1Binding.root),
     DiscreteScrollView.OnItemChangedListener<BaseListAdapter.BaseViewHolder<*>> {
     private val card: MaterialCardView = cardItemWallet1Binding.walletCard
@@ -40,6 +47,28 @@
     private val title: TextView = cardItemWallet1Binding.titleText
     private val subtitle: TextView = cardItemWallet1Binding.subTitleText
     private val moreButton: TextView = cardItemWallet1Binding.moreButton
+
+    // Size of the list the carousel was last given; below two there is nothing to advance to.
+    private var couponCount = 0
+
+    // Kept in a field so that the pending step can be cancelled.
+    private val autoAdvance = Runnable { advanceToNextCoupon() }
+
+    init {
+        // A card that has left the window must not keep moving; it starts a new pause when it
+        // comes back.
+        if (autoAdvanceMillis > 0) {
+            itemList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoAdvance()
+                }
+            })
+        }
+    }
 
     fun bind(cardTitle: CardsResponse.Config, items: List<CardsResponse.CouponsOffers>) {
         moreButton.setOnClickListener {
@@ -100,6 +129,7 @@
         }
         // Handed over through the InfiniteScrollAdapter wrapper; the scroll view never receives myAdapter directly.
         itemList.setAdapter(com.yarolegovich.discretescrollview.InfiniteScrollAdapter.wrap(myAdapter))
+        couponCount = list.size
         // Moving from one item to the next takes 200 ms.
         itemList.setItemTransitionTimeMillis(200)
 
@@ -113,9 +143,17 @@
             )
             .build()
         itemList.setItemTransformer(transformer)
-        // CardScrollListener is a nested class, not an inner one, so it holds no reference to this
-        // holder.
-        itemList.addScrollStateChangeListener(CardScrollListener())
+        // CardScrollListener is a nested class, not an inner one; it reaches this holder only
+        // through the two callbacks. Any scroll, by finger or automatic, drops the pending step,
+        // and its end begins a full pause.
+        itemList.addScrollStateChangeListener(
+            CardScrollListener(
+                onStart = this::cancelAutoAdvance,
+                onEnd = this::scheduleAutoAdvance
+            )
+        )
+        // When the card is not attached yet, this posts nothing and the attach listener takes over.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -126,10 +164,41 @@
             viewHolder.itemView.alpha = 1f
     }
 
-    class CardScrollListener : DiscreteScrollView.ScrollStateChangeListener<BaseListAdapter.BaseViewHolder<*>> {
+    /**
+     * Begins a new pause before the next automatic step, replacing any pending one, so repeated
+     * calls never leave more than one step waiting.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceMillis > 0 && couponCount > 1 && itemList.isAttachedToWindow)
+            itemList.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        itemList.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Scrolls one coupon on. The infinite adapter's positions run on past the last coupon, so
+     * adding one is enough to loop.
+     */
+    private fun advanceToNextCoupon() {
+        // Without children the coupons are not laid out yet and there is nothing to scroll.
+        if (itemList.childCount > 0)
+            itemList.smoothScrollToPosition(itemList.currentItem + 1)
+        // Keeps the carousel going even if this step caused no scroll.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Dims barcode holders when a scroll starts and reports the start and end of each scroll.
+     */
+    class CardScrollListener(
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : DiscreteScrollView.ScrollStateChangeListener<BaseListAdapter.BaseViewHolder<*>> {
         /**
-         * Nothing happens per scroll frame or at scroll end; only the start of a scroll changes
-         * alpha.
+         * Nothing happens per scroll frame; only the start of a scroll changes alpha.
          */
         override fun onScroll(
             scrollOffset: Float,
@@ -141,6 +210,7 @@
         }
 
         override fun onScrollEnd(viewHolder: BaseListAdapter.BaseViewHolder<*>, position: Int) {
+            onEnd()
         }
 
         /**
@@ -148,6 +218,7 @@
          */
         override fun onScrollStart(viewHolder: BaseListAdapter.BaseViewHolder<*>, position: Int) {
             if (viewHolder is DiscreteOfferBarcodeHolder) viewHolder.itemView.alpha = 0.6f
+            onStart()
         }
 
     }
